The trip tests only ever answer the place picker with a chosen place. Nothing checks what happens when the customer backs out of the picker without choosing. The main map should stay in NORMAL, with the end field empty and the start kept. Cover that path so a regression there is caught.

Today the helper that answers the picker, choose, always hands back Activity.RESULT_OK with the place under DestinationActivity.RESPONSE_DESTINATION. Every test that uses it therefore drives the happy path. That covers NORMAL to ORDERING, ordering, and cancelling. The back key in the picker is never exercised. On a real device that ends the picker with RESULT_CANCELED and no data Intent at all. If the main screen's result handling read the extra without checking the result code, it would probably fail on a null Intent, or advance the trip with an empty end place. No test would notice either problem.

I want the same helper to answer the picker's recorded start with a cancellation, rather than writing a second helper that repeats the click and the component check. Passing null as the place is the natural signal, since a back press has no place. When place is null, choose answers with RESULT_CANCELED and null data. Otherwise it behaves exactly as now. I pass null rather than an empty Intent because that is what the platform delivers on back, and it is the harsher case. Every existing caller passes a real place, so nothing about them changes. The comment above the receiveResult call and the helper's doc comment both need to mention the null case.

The new test signs in a fresh customer and opens the map at DAPING. It chooses DAPING as the start, then backs out of the end picker. It then pins four things. The trip is still TripState.NORMAL. The normal area is shown. The end field reads "". The start field still shows DAPING[1], "重庆市渝中区大坪正街19号", because the cancelled answer must not clear what was picked before.

Take the end area as an example. Today choose(main, R.id.main_end_address_area, JIEFANGBEI) delivers RESULT_OK with JIEFANGBEI, and the trip moves on towards ORDERING. With the change, choose(main, R.id.main_end_address_area, null) delivers RESULT_CANCELED with null data, and the state read straight after idle() must still be NORMAL. Since choose already idles the looper, the state can be asserted directly rather than polled.

@@ -215,6 +215,21 @@
         assertFalse(markerAt(main, (Double) JIEFANGBEI[2], (Double) JIEFANGBEI[3]));
     }
 
+    @Test
+    public void backingOutOfTheEndPickerKeepsTheTripNormal() {
+        signIn("13800000406");
+        MainActivity main = mainAt(DAPING);
+        TripViewLayout map = main.findViewById(R.id.map_group);
+        choose(main, R.id.main_start_address_area, DAPING);
+        // A null place backs out of the picker as the back key would, with no result data.
+        choose(main, R.id.main_end_address_area, null);
+        assertEquals(TripState.NORMAL, map.getTripBean().state);
+        assertTrue(map.getNormalArea().isShown());
+        assertEquals("", map.getNormalArea().getEndAddress().getText().toString());
+        // The start picked before is kept.
+        assertEquals(DAPING[1], map.getNormalArea().getStartAddress().getText().toString());
+    }
+
     /** Picks the places in NORMAL and calls a car; returns the trip id once waiting for a driver. */
     private static String callCar(MainActivity main, TripViewLayout map, Object[] from, Object[] to) {
         // Choosing both places moves the trip from NORMAL to ORDERING before the order button is
@@ -253,15 +268,21 @@
         return main;
     }
 
-    /** Taps the address area and answers the DestinationActivity it starts with the place. */
+    /**
+     * Taps the address area and answers the DestinationActivity it starts with the place, or backs
+     * out of it when the place is null.
+     */
     private static void choose(MainActivity main, int area, Object[] place) {
         main.findViewById(area).performClick();
         // The picker is never launched: its recorded start is consumed and answered with RESULT_OK
-        // and the place under RESPONSE_DESTINATION.
+        // and the place under RESPONSE_DESTINATION, or with RESULT_CANCELED and no data for null.
         Intent picker = shadowOf(app()).getNextStartedActivity();
         assertEquals(DestinationActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(DestinationActivity.RESPONSE_DESTINATION, address(place)));
+        if (place == null)
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().putExtra(DestinationActivity.RESPONSE_DESTINATION, address(place)));
         idle();
     }
 
